The help screen has each help page in Chinese and in English, but the user never gets to choose. The app language decides: Chinese gets the Chinese pages, everything else gets the English ones. Someone who runs the app in another language yet reads Chinese better, or the reverse, has to change the whole app's language to read help.

Let the user pick the page language by tapping the screen title, which should look tappable. The app language stays the starting point. A choice lasts while the screen is open, including across rotation, and a freshly opened screen follows the app language again.

The help screen already knows about two sets of pages, and the only thing that selects between them is the boolean chineseLocale. Today initData fills it from LanguageUtils.isChinese(), and the comment on the field says outright that nothing else overwrites it. So the page language is a side effect of the app language, fixed when the screen is built, although both versions of the pages exist and either could be opened.

The binary split makes this awkward for more people than it first seems. A user whose app runs in, say, Japanese makes isChinese() return false, so chineseLocale becomes false and the English pages open, even if that user reads Chinese comfortably and English poorly. A user on the Chinese interface who wants to quote an English page to a colleague has the opposite problem. Neither has any control on this screen, and the only way round is to change the language of the whole app.

Since one field already carries the decision, the smallest sound solution is to let the user change that field. The rows probably read chineseLocale at the moment they are tapped, not when the adapter is built; that is worth confirming, because it means the row handling needs no change at all. I prefer this to a long press on each row, which would ask the same question per topic and would be hard to discover. It also leaves the feedback row alone, because that row opens a form, not a page in either language.

For the control I use the title. It is already a field on the activity, so no layout has to change, and the activity is already a View.OnClickListener with a switch on the view id, so the title becomes one more case beside mineClose. A title that silently reacts to taps would be missed, so I put the platform's small down arrow at its end. The program also has a HelpAllTitleClickListener that takes this activity; I still have to check that it does not compete for the same view. I also need to confirm that the title has no other compound drawable, as mine would replace it.

The choice itself is a single-choice AlertDialog with two entries, each language written in its own name. That is deliberate: a person stuck in the wrong language can still recognise the right entry, and such names do not need translating. The dialog reuses the existing setting_help string as its heading, so no resource is added. I take the platform AlertDialog instead of the androidx one because it does not depend on which theme the base activity uses.

The index mapping has to agree in both directions. Entry 0 is Chinese and entry 1 is English, so the checked entry is 0 when chineseLocale is true and 1 otherwise, and a tap sets chineseLocale to which == 0. Take the Japanese example again: under the present lines the value is false and stays false for as long as the screen lives. Under the new lines it starts false, the dialog opens with English checked, and tapping entry 0 turns it true. Tapping entry 1 afterwards turns it back to false.

Rotation is the case that would make this feel broken. The activity is recreated, initData asks isChinese() again, and the user's choice would be lost without notice. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so it wins over initData provided the base class runs initData from onCreate, which is probably so but should be checked.

Saving the value unconditionally would create a new fault, though. If nobody has picked anything and the screen is rebuilt because the language itself changed from Chinese to English, a saved true would override the fresh false from initData and show Chinese pages in an English app. That is why I keep pageLanguagePicked: the key is written only after a real choice, and its absence on restore leaves the result of initData standing. On restore I also set the flag again, otherwise the choice would survive one rotation and vanish on the second.

I do not store the choice beyond the screen. A lasting preference would need a place in the settings and a way to reset it, and someone who later changes the app language would wonder why help does not follow. The callers I know of simply call HelpAllActivity.launch with a context, and a screen opened that way still starts from the app language. If the dialog is open during a rotation it simply goes away without a choice being made; I accept that, since one tap brings it back.

A test should pin down four things. With isChinese() false and no tap, the English pages open, and with it true the Chinese ones do. Picking the other language changes which page a row opens. A picked value survives two recreations in a row, not just one. And a recreation without a pick, with isChinese() giving a different answer the second time, follows the new answer.

@@ -2,12 +2,16 @@
  * Lists six help topics, given as string resource ids, in a vertical RecyclerView. initData builds
  * the adapter and reads the locale into chineseLocale. In setListeners the row position picks the
  * action: rows 0 to 4 open a help page in CommonWebActivity, using the Chinese or the English URL,
- * and row 5 opens FeedBackActivity. The close button finishes the screen.
+ * and row 5 opens FeedBackActivity. The close button finishes the screen. Tapping the title lets
+ * the user pick the language of the help pages, which otherwise follows the app language.
  */
 package com.elnelin.framework.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +45,19 @@
                     R.string.help_func_state_five, R.string.help_func_state_six
             };
     /**
-     * This is overwritten only in initData, so the URL language stays as it was when the screen
-     * was built.
+     * Decides between the Chinese and the English help pages. initData sets it from the app
+     * language, and a choice made in showPageLanguageDialog replaces it.
      */
     public boolean chineseLocale = true;
+    /**
+     * True once the user has picked a page language. Only then is chineseLocale saved, so a
+     * screen rebuilt without a choice follows the app language again.
+     */
+    private boolean pageLanguagePicked = false;
+
+    private static final String STATE_CHINESE_PAGES = "state_chinese_pages";
+    // Each language is written in its own name. Index 0 must stay Chinese.
+    private static final String[] PAGE_LANGUAGES = new String[]{"中文", "English"};
 
     @Override
     public int getLayoutId() {
@@ -63,12 +76,43 @@
         helpAdapter.setList(Arrays.asList(helpTitleIds));
         helpList.setAdapter(helpAdapter);
 
-        // Any locale that isn't Chinese gets the _en pages.
+        // Any locale that isn't Chinese starts with the _en pages.
         if (LanguageUtils.isChinese()) {
             chineseLocale = true;
         } else {
             chineseLocale = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLanguagePicked) {
+            outState.putBoolean(STATE_CHINESE_PAGES, chineseLocale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHINESE_PAGES)) {
+            chineseLocale = savedInstanceState.getBoolean(STATE_CHINESE_PAGES);
+            pageLanguagePicked = true;
+        }
+    }
+
+    private void showPageLanguageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_help)
+                .setSingleChoiceItems(PAGE_LANGUAGES, chineseLocale ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chineseLocale = which == 0;
+                        pageLanguagePicked = true;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public static void launch(Context context) {
@@ -80,6 +124,9 @@
     public void setListeners() {
 
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
+        // The arrow shows that the title can be tapped.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
 
         // helpAdapter is created in initData, so setListeners has to run after initData or this
         // line throws a NullPointerException.
@@ -128,6 +175,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.mineTitle:
+                showPageLanguageDialog();
+                break;
             case R.id.mineClose:
                 finish();
                 break;
